After a pair is sent, both text fields and the send button are disabled, and the form stays that way. The only things that lift the lock are a text change or the abbreviation field gaining focus, and a disabled field gets neither from the user. So the screen cannot take a second pair, and a failed request cannot be corrected and sent again. The observer needs a way to answer each request: either empty the form and start the next pair, or reopen the form with the user's text kept.

Both send paths do the same thing. The editor action on the explanation field checks actionSendEnabled, and the send button's click listener relies on the button's own enabled state. Each path clears actionSendEnabled, disables explanSendButton, abbrevET and explanET, and then hands both texts to observer.onPairAddRequest. Validation in checkAbbrevAndExplanForm is the only thing that enables abbrevET again. It runs from the text watcher and from the focus listener when abbrevET gains focus. Once abbrevET and explanET are disabled, the user can neither type into them nor focus them. That leaves the form locked with no way out. The header comment says as much: the inputs stay disabled until validation runs again. Nothing public can make validation run.

I add two public methods that the observer calls once it knows how the request went. resetForm empties both fields, revalidates, and puts focus back on the abbreviation field, ready for the next pair. unlockForm keeps the texts and only revalidates. Its use is when storing failed and the user should fix the pair and resend. Both names have to be public and stable, because the observer's implementation is the one that calls them.

I considered having the view clear itself right after a send. That gives up the lock the send deliberately sets. Clearing fires the text watcher, the watcher re-enables abbrevET, and a second pair could then be typed before the first one has been handled. The view also has no idea whether the store succeeded, so it cannot choose between clearing and keeping the text. Leaving that decision to the observer keeps the lock meaningful and covers both outcomes. I also considered setting the enabled states directly inside the new methods. That would copy the three-way logic of checkAbbrevAndExplanForm, and the copy could drift from it. Calling the validator keeps one source of truth for which views are enabled and what the two flags hold.

For clearing I use getText().clear() on each field rather than setting new text. I clear explanET first and abbrevET second. When explanET is cleared, the watcher runs while the abbreviation is still valid, so explanET is briefly enabled. When abbrevET is cleared, the abbreviation check fails and explanET and both buttons are disabled. The end state does not depend on the order, but this order avoids judging a stale explanation against an empty abbreviation. I still call checkAbbrevAndExplanForm explicitly afterwards, so I do not depend on whether clearing an already empty field notifies the watcher. The call to abbrevET.requestFocus comes after validation, because abbrevET has to be enabled to take focus. Gaining focus runs the focus listener, which shows abbrevEnterButton, moves the caret and validates once more, and that last validation is harmless.

Take an example where ContentUtils accepts "BP" with "blood pressure". Today, after a send, abbrevET, explanET and explanSendButton are disabled and actionSendEnabled is false, and they stay that way for good. After resetForm both fields are empty and abbrevET is enabled and focused. abbrevEnterButton is visible but disabled, explanET and explanSendButton are disabled, and actionEnterEnabled and actionSendEnabled are both false. After unlockForm the texts are still "BP" and "blood pressure". Every view is enabled again and both flags are true, so the keyboard action or the button can send the pair once more.

An observer may call either method synchronously from inside onPairAddRequest. The arguments are evaluated before the call, so the observer still receives the original texts even though the fields are cleared during the call. The comment in the editor-action listener claims that a repeated action during or after the call finds the flag false. With these methods that holds only until the observer reopens the form, so the comment needs correcting. The comment in the validator about undoing the send lock becomes something unlockForm depends on, and it should say so. The header's sentence about how the lock ends also has to name the new way out.

Both methods touch views, so they must run on the UI thread, and only after inflation, because the fields are looked up in onFinishInflate. Observers that never call them behave exactly as before. Nothing else in the class changes: the validation rules, the send paths, the texts passed to the observer and the focus behaviour stay as they are.

A test should send a valid pair and check that both fields are disabled. After resetForm it should find empty, enabled, focused abbrevET with explanET and the send button disabled and both flags false. After unlockForm it should find the texts unchanged and, for an accepted pair, everything enabled and actionSendEnabled true. It should also call unlockForm from inside onPairAddRequest and check that a second editor action then sends again.

@@ -4,7 +4,8 @@
  * abbreviation field gains focus, re-runs validation. Validation unlocks the explanation field and
  * the buttons step by step and keeps the actionEnterEnabled and actionSendEnabled flags in step
  * with the buttons. A send, by keyboard action or button, disables the inputs and passes both
- * current texts to the observer. The inputs stay disabled until validation runs again.
+ * current texts to the observer. The inputs stay disabled until validation runs again, which the
+ * observer triggers by calling resetForm (next pair) or unlockForm (retry the same pair).
  */
 package eu.ixtetro.AddOwnPair;
 
@@ -90,6 +91,30 @@
         observer = obs;
     }
 
+    /**
+     * For the observer once a pair has been handled: empties both fields, lifts the lock that a
+     * send sets and gives focus back to the abbreviation field, so the next pair can be typed.
+     * Must run on the UI thread after inflation.
+     */
+    public void resetForm(){
+        // Explanation first, so it is never judged against an already emptied abbreviation.
+        explanET.getText().clear();
+        abbrevET.getText().clear();
+        // Validates explicitly instead of relying on the watcher firing for an empty field;
+        // this also re-enables abbrevET before it is asked to take focus.
+        checkAbbrevAndExplanForm();
+        abbrevET.requestFocus();
+    }
+
+    /**
+     * For the observer when a pair could not be handled: keeps both texts and lifts the lock that
+     * a send sets, so the user can correct the pair and send it again. Must run on the UI thread
+     * after inflation.
+     */
+    public void unlockForm(){
+        checkAbbrevAndExplanForm();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -126,7 +151,8 @@
     private void checkAbbrevAndExplanForm(){
         final boolean abbrevCond = ContentUtils.isAbbrevFormAcceptable(abbrevET.getText().toString()) && abbrevET.getText().length() != 0;
         final boolean explanCond = ContentUtils.isAnswerFormAcceptable(explanET.getText().toString(), abbrevET.getText().toString()) && explanET.getText().length() != 0;
-        // This re-enables the field every time, which undoes the lock a send sets.
+        // This re-enables the field every time, which undoes the lock a send sets; unlockForm and
+        // resetForm rely on that.
         abbrevET.setEnabled(true);
         if (abbrevCond && explanCond) {
             abbrevEnterButton.setEnabled(true);
@@ -182,7 +208,8 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if(actionSendEnabled&&observer!=null){
                 // The flag and the views are cleared before the observer call, so a repeated
-                // action arriving during or after it finds the flag already false.
+                // action arriving during or after it finds the flag already false, until the
+                // observer calls resetForm or unlockForm, which may happen inside the call.
                 actionSendEnabled=false;
                 explanSendButton.setEnabled(false);
                 abbrevET.setEnabled(false);
